The list tests check each implementation with only one shape of input. Framed lists are tried with three frames and one wrap. Pagers are tried only with 11 items at 5 per page, where the last page is partial. DataLock is tried with a single key. Some likely mistakes would pass unnoticed: a page count that adds an empty page when the items divide evenly, or miscounts when there are fewer items than one page, a framed list that breaks on its second cycle or with one frame, and locks that interfere across keys. The tests should pin these cases down for both the simple and the concurrent implementations.

The test class runs shared checks over implementation pairs. `framedListsStepAndWrapAround` builds a simple and a concurrent framed list from three frames. It steps through a, b and c and one wrap back to a, then checks `current`, `currentIndex`, `lastFrame` and comparison against a clone. `pagersSplitItemsIntoNumberedPages` builds both pagers from 11 integers at 5 per page and expects 3 pages. `smallHelpers` covers `Lists`, `Strings.countChars` and `DataLock` with one or two inputs each.

The weakness is that each check uses a single configuration. In the pager test the item count is not a multiple of the page size. Page-count arithmetic usually goes wrong at the boundaries. A formula like items / perPage + 1 gives 3 for 11 items, which is correct. For 10 items it also gives 3, which is wrong. For 3 items at 5 per page, plain integer division gives 0 pages, which is wrong again. The current test would not catch either mistake, so I want two more pager cases.

The first case is 10 items at 5 per page. It should give exactly 2 pages. `loadPage(1)` should give 0 to 4, `loadPage(2)` should give 5 to 9, and `loadPage(3)` should be null, the same null-past-the-end behaviour the existing test expects for page 4. The second case is 3 items at 5 per page. It should give 1 page holding 0, 1 and 2, and `loadPage(2)` should be null. Both cases construct the pagers the same way as the existing test. The simple pager gets `Arrays.asList(items)` and the concurrent one gets the array, so each pair is checked the same way.

I keep these as separate test methods and do not widen the existing loop over a table of sizes. The existing test also asserts a quirk: page 2 appears in `getLoadedPages` after only page 1 was loaded. I do not want to extend that assertion to shapes where I cannot say what it should be. The new methods stick to `getPerPage`, `getPageCount` and `loadPage`, whose meaning the existing comments already fix.

For the framed lists, the existing test stops right after the first wrap. A list that wraps once correctly but keeps a stale index after that would still pass. So at the end of the loop I step three more times. I expect b, c and a, and `currentIndex` back at 0. I put this after the `lastFrame` and clone checks rather than before them. The comment on `lastFrame` only says that three frames give c "here", and I don't want a new assertion to depend on whether `lastFrame` means the final frame or the previous one. Moving the list later leaves the existing assertions exactly as they are.

A one-frame list is the other edge. Every `next` wraps immediately, so any off-by-one in the wrap shows up at once. The new method expects `current` to throw `IndexOutOfBoundsException` before the first `next`, like the existing test does. Three calls to `next` should give "only" three times, with `currentIndex` at 0. `lastFrame` is "only" under either reading of that method, so that assertion is safe.

For `Strings.countChars`, the two current cases are a string with two matches and an empty string. The empty case passes even for a method that always returns 0. So I add a non-empty string without the character, "a = 1", which should give 0. I also add "???", which should give 3, showing that every position counts, including the first and last.

For `DataLock`, the test says state is per key, but it only ever locks one key. I add a second block that locks "a" and "b", unlocks "a", and checks that "a" is free while "b" is still held. It then locks "a" again to show that a released key can be taken again, and finally releases both. This depends on `DataLock` letting one thread hold several keys at once and relock a key it has released. That is probably how a per-key lock map behaves, but it still has to be checked against the class. If relocking blocks, the test would hang rather than fail.

Nothing outside this test class depends on it. No production code changes, and no existing assertion is dropped or weakened. The new calls are all methods the file already calls in the same way, so no imports change. Where a test names expected values, I derive them from the ones the existing assertions establish.

If a current implementation computes page counts with the plus-one formula, the 10-item case would expect 2 and get 3. That failure is exactly what the new case is meant to expose. With a correct ceiling division, 10 at 5 gives 2 and 3 at 5 gives 1, as asserted.

@@ -46,6 +46,23 @@
             assertEquals(0, list.compareTo(list));
             // A clone compares equal to the list it came from.
             assertEquals(0, list.compareTo(list.clone().get()));
+            // A second full cycle steps the same way as the first and wraps back to index 0.
+            assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(list.next(), list.next(), list.next()));
+            assertEquals("a", list.current());
+            assertEquals(0, list.currentIndex());
+        }
+    }
+
+    @Test
+    void singleFrameListRepeatsItsOnlyFrame() {
+        final String[] frames = {"only"};
+        for (final FramedList<String> list : Arrays.<FramedList<String>>asList(new SimpleFramedList<>(frames), new ConcurrentFramedList<>(frames))) {
+            assertThrows(IndexOutOfBoundsException.class, list::current, "no current frame before the first next");
+            // With one frame every next wraps straight back to it.
+            assertEquals(Arrays.asList("only", "only", "only"), Arrays.asList(list.next(), list.next(), list.next()));
+            assertEquals("only", list.current());
+            assertEquals(0, list.currentIndex());
+            assertEquals("only", list.lastFrame());
         }
     }
 
@@ -72,6 +89,35 @@
     }
 
     @Test
+    void pagersWithAnExactMultipleHaveNoExtraPage() {
+        // 10 items at 5 per page fill exactly two pages, so there is no third, empty page.
+        final Integer[] items = new Integer[10];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i;
+        }
+        for (final ArrayPager<Integer> pager : Arrays.<ArrayPager<Integer>>asList(
+                new SimpleArrayPager<>(Arrays.asList(items), 5), new ConcurrentPager<>(items, 5))) {
+            assertEquals(5, pager.getPerPage());
+            assertEquals(2, pager.getPageCount());
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), pager.loadPage(1));
+            assertEquals(Arrays.asList(5, 6, 7, 8, 9), pager.loadPage(2));
+            assertNull(pager.loadPage(3));
+        }
+    }
+
+    @Test
+    void pagersWithFewerItemsThanOnePageHaveOnePage() {
+        // 3 items at 5 per page still make one page, not zero.
+        final Integer[] items = {0, 1, 2};
+        for (final ArrayPager<Integer> pager : Arrays.<ArrayPager<Integer>>asList(
+                new SimpleArrayPager<>(Arrays.asList(items), 5), new ConcurrentPager<>(items, 5))) {
+            assertEquals(1, pager.getPageCount());
+            assertEquals(Arrays.asList(0, 1, 2), pager.loadPage(1));
+            assertNull(pager.loadPage(2));
+        }
+    }
+
+    @Test
     void smallHelpers() {
         final String[] array = {"x", "y"};
         // ofVararg returns the very array it is given.
@@ -85,6 +131,9 @@
         // Two question marks give 2, and an empty string gives 0.
         assertEquals(2, Strings.countChars("a = ? AND b = ?", '?'));
         assertEquals(0, Strings.countChars("", '?'));
+        // A string without the char gives 0, and one made only of it counts every position.
+        assertEquals(0, Strings.countChars("a = 1", '?'));
+        assertEquals(3, Strings.countChars("???", '?'));
 
         // DataLock tracks lock state per key, so locking row leaves other unlocked, and unlock
         // clears the key.
@@ -94,5 +143,19 @@
         assertFalse(lock.isLocked("other"));
         lock.unlock("row");
         assertFalse(lock.isLocked("row"));
+
+        // Two keys lock independently: releasing one leaves the other held, and a released key
+        // can be locked again.
+        lock.lock("a");
+        lock.lock("b");
+        lock.unlock("a");
+        assertFalse(lock.isLocked("a"));
+        assertTrue(lock.isLocked("b"));
+        lock.lock("a");
+        assertTrue(lock.isLocked("a"));
+        lock.unlock("a");
+        lock.unlock("b");
+        assertFalse(lock.isLocked("a"));
+        assertFalse(lock.isLocked("b"));
     }
 }
